When a reconnect request (command 30001) times out while the network is up, the model retries at once, up to three times in a row. A slow or overloaded server therefore gets four reconnect packets in quick succession and the whole budget can be gone within a few seconds. Retries after a timeout should wait, and each wait should be longer than the last. Retries should stop when a reconnect succeeds, when the user logs out or when the model is destroyed. Integrators need a way to set the base wait, including zero to keep immediate retries.

Today the timeout branch for command 30001 in dealWithTcpFailure sets reconnecting to false and flags the reconnect. With the network up and reconnectTimes below 3, it increments the counter and calls reconnect() straight away. reconnect() subscribes a Completable on Schedulers.io() that runs doReconnect, and that sends a new ReconnectPacket as soon as the io thread picks it up. The only thing separating two attempts is the request timeout itself, so four attempts happen back to back. A server that timed out because it is busy gets hit again at once.

Here is a concrete run under the present lines. The first reconnect times out with reconnectTimes at 0, so it becomes 1 and reconnect() runs immediately. The second and third timeouts take it to 2 and 3, each followed by an immediate retry. The fourth finds 3, fails the `reconnectTimes < 3` test, resets to 0 and calls onAutoLoginRequestTimeOut. There are four packets with no pause between a timeout and the next send.

The counter already records which retry this is, so it is the natural input for an exponential wait. At the point of the retry, reconnectTimes has just been incremented, so it is 1, 2 or 3. I want the n-th retry to wait the base delay shifted left by n minus one. With a default base of 2000 milliseconds, the three retries wait 2000, 4000 and 8000 milliseconds. The fourth timeout still resets the counter and gives up exactly as before, so the limit of three retries and the hand-off to onAutoLoginRequestTimeOut stay untouched. Because the shift is at most 2, overflow would take an absurd base value.

I schedule the wait with Completable.timer on Schedulers.io(), the same scheduler reconnect() already uses. When the timer fires, it simply calls reconnect(). I considered putting the delay inside doReconnect with a sleep, but that would tie up an io thread for seconds and could not be cancelled. I also considered adding a delay to the existing reconnect() chain. That would slow every caller, including network-restored events and the RxBus reconnect event, which should stay immediate. The wait belongs only to the timeout retry path, so it gets its own private scheduling method. The timeout branch calls that method in place of reconnect().

A scheduled retry must be cancellable, or it will fire after the situation has changed. I keep the Disposable returned by the timer in a field. A cancel method disposes it and clears it, and the same lock guards scheduling, cancelling and checking. The timer's callback clears the field under that lock before calling reconnect(). Because scheduling holds the lock while it assigns the field, a very short timer cannot clear the field before it is written.

I cancel the pending retry in several places. A 30001 success cancels it, and so does the give-up branch when the fourth timeout stops trying. A non-timeout failure, which logs the user out, cancels it too. So do onLogout and destroy(). Cancelling on success matters because another trigger may reconnect the session while a timer is still running. Even without the cancel, a late timer would do little. doReconnect only sends when isNeedReconnect is set, and a success clears that flag. But if the channel went inactive in the meantime, doReconnect would call TcpCore.start(), so cancelling is the clean answer.

The idle path needs one adjustment or the back-off does nothing. After a timeout, isNeedReconnect is true. On every ALL_IDLE event, onUserEventTriggered forces reconnecting to false and calls reconnect(). If the idle timeout is shorter than the back-off, the idle handler sends the reconnect long before the timer fires. So while a retry is scheduled, the idle handler now leaves reconnecting and reconnect() alone. It also skips the heartbeat, as it already does whenever isNeedReconnect is set. Once the timer has fired or been cancelled, the idle path behaves as before. I update the comment above that handler to match.

I deliberately leave onNetworkStateChanged and the RxBus event alone. A network that has just come back, or an explicit request from another component, is a good reason to try at once instead of waiting. If one of them reconnects during the wait, the two attempts sort themselves out. The synchronized check-and-set in doReconnect lets only one packet go out. A success then cancels the timer, and a failure reschedules, because the scheduling method cancels any earlier pending retry before creating a new one.

The option itself is a public setter for the base delay in milliseconds, with negative values clamped to zero. A delay of zero makes the scheduling method call reconnect() directly, which reproduces today's immediate retries exactly. I store the value in a volatile field, since the setter may be called from a different thread than the TCP callbacks that read it. The wrapper that creates this model only calls updateReconnectStatus, getNeedReconnectStatus, reconnect and sendeHeartBeat. None of these change signature or result, so it keeps compiling and behaving the same.

The same run under the new lines goes like this. The first timeout sets reconnectTimes to 1 and schedules a reconnect 2000 milliseconds later. Idle events in that window neither reconnect nor heartbeat. When the timer fires, reconnect() sends the packet. If that times out, the counter becomes 2 and the wait is 4000 milliseconds; after the next timeout it becomes 3 and the wait is 8000. The fourth timeout resets the counter, cancels nothing that is still pending and calls onAutoLoginRequestTimeOut. If the second attempt succeeds instead, dealWithTcpSuccess resets the counter, cancels the timer and sends the heartbeat as before.

With the base set to zero, the first timeout sets reconnectTimes to 1. The scheduling method sees a delay of zero, cancels any earlier retry and calls reconnect() at once, so no timer field is ever set. hasPendingRetry therefore stays false, and the idle handler behaves exactly as it does today. That is the equivalence I want a test to pin down.

A test should drive onTcpFailed with a 30001 timeout response while the network is up. It should check that no reconnect is attempted before the base delay, and that one is attempted after it. It should also check that the second and third retries wait twice and four times as long. Further cases are that a fourth timeout still calls onAutoLoginRequestTimeOut and leaves no pending retry. A success, onLogout or destroy() during the wait must stop the retry from firing. An ALL_IDLE event during the wait must not reconnect, while the same event with no pending retry and isNeedReconnect set still does.

Two new imports come with this: Disposable from RxJava and TimeUnit from the standard library. The comment in the timeout branch changes to describe the wait, and the comment on reconnectTimes still holds. Nothing about the packets, their command numbers or the white-list registration changes, so the server sees the same protocol, only spaced out.

@@ -38,7 +38,10 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * tcp内部心跳和重连管理
@@ -84,6 +87,19 @@
      * success, when giving up, and when the user is not logged in.
      */
     private int reconnectTimes;
+
+    private static final long DEFAULT_RECONNECT_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Base delay in milliseconds before a reconnect is retried after a timeout. The n-th retry
+     * waits this value times 2^(n-1); 0 retries at once.
+     */
+    private volatile long reconnectRetryDelayMillis = DEFAULT_RECONNECT_RETRY_DELAY_MILLIS;
+
+    /**
+     * The retry scheduled after a reconnect timeout, kept so that it can be cancelled.
+     */
+    private Disposable pendingRetry;
 
     private JMInternetStateObserver netStateObserver;
 
@@ -129,14 +145,16 @@
                 if (resp.code == TcpReqCallbackCompat.TIMEOUT_CODE) {
                     TcpCore.getInstance().setNeedReConnectTcp(true);
                     // With the network up, a timeout is retried while reconnectTimes is 0, 1 or 2.
-                    // The fourth timeout in a row finds it at 3, resets it and hands off to
+                    // Each retry waits longer than the last (see scheduleReconnectRetry). The
+                    // fourth timeout in a row finds it at 3, resets it and hands off to
                     // onAutoLoginRequestTimeOut.
                     if (NetWorkUtils.isNetworkAvailable(JmApp.getApplication())
                             && reconnectTimes < 3) {
                         ++reconnectTimes;
-                        reconnect();
+                        scheduleReconnectRetry(reconnectTimes);
                     } else {
                         reconnectTimes = 0;
+                        cancelPendingRetry();
                         setHeartBeatEnabled(false);
                         updateReconnectStatus(false);
                         TcpCore.getInstance().onAutoLoginRequestTimeOut();
@@ -144,6 +162,7 @@
                 } else {
                     // A failure other than a timeout is treated as final: heartbeating stops and
                     // the login model logs the user out.
+                    cancelPendingRetry();
                     setHeartBeatEnabled(false);
                     updateReconnectStatus(false);
                     stopHeart();
@@ -166,6 +185,7 @@
                 reconnecting = false;
                 LogUtils.d(tag, "reconnectmethod tcpfailure " + reconnecting);
                 reconnectTimes = 0;
+                cancelPendingRetry();
                 updateReconnectStatus(false);
                 // After a successful reconnect, one heartbeat is sent at once and TcpCore's cached
                 // requests are flushed.
@@ -237,6 +257,7 @@
         super.destroy();
         JmEventDispatcher.getDefault().unregisterNetworkObserver(this);
         JmEventDispatcher.getDefault().unregisterPriorityModelLifeCycle(this);
+        cancelPendingRetry();
     }
 
     public boolean getNeedReconnectStatus() {
@@ -290,6 +311,7 @@
     @Override
     public void onLogout() {
         LogUtils.d(tag, "onLogout  ");
+        cancelPendingRetry();
         reconnecting = false;
         setHeartBeatEnabled(false);
         updateReconnectStatus(false);
@@ -329,12 +351,16 @@
     public void onUserEventTriggered(Object event) {
         // Only ALL_IDLE acts. A pending reconnect takes priority over a heartbeat, and
         // reconnecting is forced false so an attempt that never finished does not block a new one.
+        // While a delayed retry after a reconnect timeout is waiting, idle events leave it alone
+        // so that its back-off is kept.
         if (event instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) event;
             if (e.state() == IdleState.ALL_IDLE) {
                 if (isNeedReconnect) {
-                    reconnecting = false;
-                    reconnect();
+                    if (!hasPendingRetry()) {
+                        reconnecting = false;
+                        reconnect();
+                    }
                 } else if (heartBeatEnabled) {
                     sendeHeartBeat();
                 }
@@ -354,6 +380,46 @@
                 .create(emitter -> doReconnect(emitter))
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Sets the base delay in milliseconds before a reconnect is retried after a timeout. The n-th
+     * retry waits the base delay times 2^(n-1). 0 or less retries immediately.
+     */
+    public void setReconnectRetryDelay(long delayMillis) {
+        this.reconnectRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Schedules the attempt-th retry after a reconnect timeout, replacing any retry still waiting.
+     */
+    private synchronized void scheduleReconnectRetry(int attempt) {
+        cancelPendingRetry();
+        long delay = reconnectRetryDelayMillis << (attempt - 1);
+        if (delay <= 0) {
+            reconnect();
+            return;
+        }
+        LogUtils.d(tag, "scheduleReconnectRetry attempt:" + attempt + " delay:" + delay);
+        pendingRetry = Completable
+                .timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .subscribe(() -> {
+                    synchronized (HeartBeatAndReconnectModel.this) {
+                        pendingRetry = null;
+                    }
+                    reconnect();
+                });
+    }
+
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.dispose();
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized boolean hasPendingRetry() {
+        return pendingRetry != null && !pendingRetry.isDisposed();
     }
 
     /**
